When the calculator has a wide but short area, as on a phone held sideways, the keypad still stacks every row: functions, then number pad, then both control rows. The keys become very flat and hard to hit, while most of the width is wasted. The history panel wastes height in the same way, with each answer under its expression.

On such areas the functions should stand beside the number pad, each half with one of the control rows below it, and a history entry should fit its expression and answer on one line. Upright and tall areas should keep today's arrangement.

The keypad in `CalculatorSection` is a single `Column` that fills its area. Every row in it, whether it comes from `ButtonLabels.scientificLabels` or is one of the two control rows, has `Modifier.weight(1f)`. The height is therefore divided by the total number of rows, whatever the shape of the area. That works when the area is tall, but nothing reacts when it is wide and short.

A worked example shows the effect. Suppose the list holds 18 labels before "tenpower" and 18 from it on. `chunked(6)` gives three function rows, `chunked(5)` gives four number pad rows, and the two control rows bring the total to nine. In an area of 800 by 300 dp, the 4 dp padding leaves 292 dp of height, so a row is about 32 dp high. `Key` takes another 2 dp on each side, which leaves a card of about 28 dp, while a function key is 132 dp wide. That is a poor touch target with plenty of unused width.

The rows already fall into two natural groups, because the code splits the labels at "tenpower" into functions and number pad. Placing these groups side by side reduces the number of rows that share the height, without changing any row. The control row with the history key goes under the functions. The row with the repeating keys and equals goes under the number pad, because equals belongs near the digits.

With the same example, the left half then has four rows of 73 dp and the right half five rows of about 58 dp. Even the lower rows leave a card of about 54 dp, nearly twice the present height. The two halves do not line up row by row. I accept that, because aligning them would mean regrouping the function labels, and people would then have to learn a second order within the rows.

For the widths I give the left half a weight of 6 and the right half a weight of 5. A full function row has six keys and a full number pad row has five, so each of those keys gets one eleventh of the width, which is 72 dp in the example. The five keys in the control row on the left are slightly wider, and the last row of a group can hold fewer, wider keys, just as it can today.

The decision should depend on the space the keypad really gets, not on the device's orientation. A split window can be narrow on a device held sideways, and the keypad probably shares the screen with the page above it. `BoxWithConstraints` provides the real size. I require a width of at least 600 dp and a height below 480 dp. The width condition keeps phones held upright out, and the height condition keeps out a large tablet area where stacked rows are already tall enough.

Those bounds are worth checking with values. An area of 400 by 420 dp fails the width condition, so it keeps the nine stacked rows of about 46 dp each that it has now. An area of 800 by 600 dp passes the width condition but fails the height condition, so it stays stacked too. Exactly 600 dp of width counts as wide, and exactly 480 dp of height does not count as short. An unbounded height is not below 480 dp either, so that case falls back to the stacked arrangement.

I measure before the 4 dp padding is applied, so the limits refer to the full area of the keypad. The padding then goes on the `Row` or the `Column` inside, which keeps the outer margin identical in both arrangements. In the stacked case the functions, the number pad and the two control rows follow one another in the present order with equal weights.

To avoid writing the keys twice, the rows become small private composables that both arrangements call. `KeyRows` lays out a list of label rows, while `ControlKeys` and `RepeatKeys` hold the two fixed rows. The key built from a label stays a lambda inside `CalculatorSection`, because it needs `kinds`, `partners`, `actions` and `faces`. It still reads `AppSettings.isSecondOn` inside `onClick`, so the partner action is chosen at the moment of the tap. The handlers, hold actions and faces of the control keys are passed exactly as before.

The history panel has the same weakness on a smaller scale. Each entry is a `Column` with `entry.origin` above `entry.ans`, plus 8 dp of padding above and below. With text lines of 24 dp, an entry takes 64 dp. A list area 312 dp high then shows fewer than five entries. On one line an entry takes 40 dp, and the same area shows almost eight, as long as neither text wraps.

I wrap only the `LazyColumn` in `BoxWithConstraints` and leave the buttons below it alone, so the height being tested is that of the list. In the side-by-side form each text gets half the width, and the answer is aligned to the end so that the two are easy to tell apart. A long expression wraps within its half. The tap area of each text grows to its full half, which is a small gain for the user, and each text keeps its own job, `HistoryShowJob` for the expression and `HistoryHideJob` for the answer.

`HistoryEntry` receives the selected state as a parameter, and the item lambda still evaluates `viewModel.selectedItems.contains(entry)`. I keep that read where it is because I do not want the new composable to depend on how the view model announces a change of the selection. The highlight colour and the order of padding and background also stay as they are, so a selected entry looks the same except for its shape.

Two things need a check on a device. `BoxWithConstraints` does not support intrinsic measurement, so the container around the keypad must not ask for it; it probably does not, since the keypad simply fills its area. The other is a resize that crosses a limit while a repeating key is held. The key then leaves the composition, and whether `onRelease` still runs depends on `CardContent`. Rotation that recreates the activity presumably raises the same question today.

A Compose UI test should place `CalculatorSection` in fixed boxes. At 800 by 300 dp a function key and a digit key should not overlap horizontally, and equals should lie in the right half. At 400 by 420 dp and at 800 by 600 dp the functions should lie above the digits. Sizes of exactly 600 dp wide and 480 dp high pin the limits. For `CalculatorPanel`, one entry in a wide and short box should have both texts at the same top position, and in an upright box the answer should lie below the expression.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.filter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -173,6 +177,9 @@
     )
 }
 
+/** Whether the area is wide but short (a phone on its side): rows stacked in it would be too flat, so content goes side by side. */
+private fun BoxWithConstraintsScope.isWideAndShort(): Boolean = maxWidth >= 600.dp && maxHeight < 480.dp
+
 /** The keypad's container (AppGlobals.ContentContainer): its keys' content colour. */
 @Composable
 fun ContentContainer(content: @Composable () -> Unit) {
@@ -182,6 +189,7 @@
 /**
  * The keypad: the keys of ButtonLabels in their order (the number pad's digits in columns), then the control keys. A key shows its face through
  * the face lambdas of app/ui3 (a digit key its digit, the angle key the unit in use).
+ * In a wide and short area the functions stand left of the number pad, each half with one row of the control keys below it.
  */
 @Composable
 fun CalculatorSection(viewModel: CalculatorViewModel) {
@@ -219,31 +227,71 @@
     // The kinds of key: digits, operators (the rest are functions and controls)
     val digits = listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "dot")
     val kinds = toggled.associateWith { if (it in digits) Count.One else Count.Three }
-    Column(Modifier.fillMaxSize().padding(4.dp)) {
-        // The functions in rows of six; from 10^x on, the number pad in rows of five (a function, three digits, an operator)
-        val labels = ButtonLabels.scientificLabels as List<String>
-        val pad = labels.indexOf("tenpower")
-        for (row in labels.take(pad).chunked(6) + labels.drop(pad).chunked(5)) {
-            Row(Modifier.weight(1f)) {
-                for (label in row) {
-                    Key(Modifier.weight(1f), kinds[label] ?: Count.Two, onClick = { (partners[label]?.takeIf { AppSettings.isSecondOn } ?: actions.getValue(label))() }) { faces.getValue(label)(currentComposer, 0) }
+    // The functions in rows of six; from 10^x on, the number pad in rows of five (a function, three digits, an operator)
+    val labels = ButtonLabels.scientificLabels as List<String>
+    val pad = labels.indexOf("tenpower")
+    val functionRows = labels.take(pad).chunked(6)
+    val padRows = labels.drop(pad).chunked(5)
+    val labelKey: @Composable RowScope.(String) -> Unit = { label ->
+        Key(Modifier.weight(1f), kinds[label] ?: Count.Two, onClick = { (partners[label]?.takeIf { AppSettings.isSecondOn } ?: actions.getValue(label))() }) { faces.getValue(label)(currentComposer, 0) }
+    }
+    val equalsFace: @Composable () -> Unit = { faces.getValue("equals")(currentComposer, 0) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (isWideAndShort()) {
+            Row(Modifier.fillMaxSize().padding(4.dp)) {
+                // Six keys in a row on the left, five on the right: the weights make them equally wide
+                Column(Modifier.weight(6f).fillMaxHeight()) {
+                    KeyRows(functionRows, labelKey)
+                    ControlKeys(keys)
                 }
-            }
-        }
+                Column(Modifier.weight(5f).fillMaxHeight()) {
+                    KeyRows(padRows, labelKey)
+                    RepeatKeys(keys, equalsFace)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().padding(4.dp)) {
+                KeyRows(functionRows + padRows, labelKey)
+                ControlKeys(keys)
+                RepeatKeys(keys, equalsFace)
+            }
+        }
+    }
+}
+
+/** Rows of equal height, one for each list of labels; labelKey shows the key of a label. */
+@Composable
+private fun ColumnScope.KeyRows(rows: List<List<String>>, labelKey: @Composable RowScope.(String) -> Unit) {
+    for (row in rows) {
         Row(Modifier.weight(1f)) {
-            Key(Modifier.weight(1f), onClick = { keys.factory10() }) { ComposableContentLambda.ComposableLambda2(currentComposer, 0) }
-            Key(Modifier.weight(1f), onClick = { keys.handler13() }) { ComposableLambdas.lambda18(currentComposer, 0) }
-            Key(Modifier.weight(1f), onClick = { keys.factory8() }) { ComposableLambdas.lambda13(currentComposer, 0) }
-            Key(Modifier.weight(1f), onClick = { keys.handler23() }) { Text(LocaleManager.current().history) }
-            Key(Modifier.weight(1f), Count.Five, onClick = { keys.handler11() }) { ComposableLambdas.lambda17(currentComposer, 0) }
-        }
-        Row(Modifier.weight(1f)) {
-            // A tap steps once; a long press repeats until its release
-            Key(Modifier.weight(1f), onClick = { keys.handler24() }, onHold = { keys.handler4() }, onRelease = { keys.handler2() }) { ComposableLambdas.lambda11(currentComposer, 0) }
-            Key(Modifier.weight(1f), onClick = { keys.factory7() }, onHold = { keys.handler5() }, onRelease = { keys.handler3() }) { ComposableLambdas.lambda15(currentComposer, 0) }
-            Key(Modifier.weight(1f), Count.Five, onClick = { keys.handler10() }, onHold = { keys.handler0() }, onRelease = { keys.handler1() }) { ComposableLambdas.lambda16(currentComposer, 0) }
-            Key(Modifier.weight(2f), Count.Four, onClick = { keys.handler19() }) { faces.getValue("equals")(currentComposer, 0) }
-        }
+            for (label in row) {
+                labelKey(label)
+            }
+        }
+    }
+}
+
+/** The row of control keys that only take a tap (the history key among them). */
+@Composable
+private fun ColumnScope.ControlKeys(keys: CalculatorButtons) {
+    Row(Modifier.weight(1f)) {
+        Key(Modifier.weight(1f), onClick = { keys.factory10() }) { ComposableContentLambda.ComposableLambda2(currentComposer, 0) }
+        Key(Modifier.weight(1f), onClick = { keys.handler13() }) { ComposableLambdas.lambda18(currentComposer, 0) }
+        Key(Modifier.weight(1f), onClick = { keys.factory8() }) { ComposableLambdas.lambda13(currentComposer, 0) }
+        Key(Modifier.weight(1f), onClick = { keys.handler23() }) { Text(LocaleManager.current().history) }
+        Key(Modifier.weight(1f), Count.Five, onClick = { keys.handler11() }) { ComposableLambdas.lambda17(currentComposer, 0) }
+    }
+}
+
+/** The row of control keys that repeat while held, and the = key. */
+@Composable
+private fun ColumnScope.RepeatKeys(keys: CalculatorButtons, equalsFace: @Composable () -> Unit) {
+    Row(Modifier.weight(1f)) {
+        // A tap steps once; a long press repeats until its release
+        Key(Modifier.weight(1f), onClick = { keys.handler24() }, onHold = { keys.handler4() }, onRelease = { keys.handler2() }) { ComposableLambdas.lambda11(currentComposer, 0) }
+        Key(Modifier.weight(1f), onClick = { keys.factory7() }, onHold = { keys.handler5() }, onRelease = { keys.handler3() }) { ComposableLambdas.lambda15(currentComposer, 0) }
+        Key(Modifier.weight(1f), Count.Five, onClick = { keys.handler10() }, onHold = { keys.handler0() }, onRelease = { keys.handler1() }) { ComposableLambdas.lambda16(currentComposer, 0) }
+        Key(Modifier.weight(2f), Count.Four, onClick = { keys.handler19() }, face = equalsFace)
     }
 }
 
@@ -254,21 +302,39 @@
         onRelease, onClick, face)
 }
 
+/** An entry of the history: its answer below its expression, or on the same line when sideBySide. */
+@Composable
+private fun HistoryEntry(viewModel: CalculatorViewModel, entry: HistoryModel, selected: Boolean, sideBySide: Boolean) {
+    val modifier = Modifier.fillMaxWidth().padding(8.dp)
+        .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
+    val expressionTouch = Modifier.pointerInput(entry) { HistoryShowJob(viewModel, entry)(this) }
+    val answerTouch = Modifier.pointerInput(entry) { HistoryHideJob(viewModel, entry)(this) }
+    if (sideBySide) {
+        Row(modifier) {
+            Text(entry.origin, Modifier.weight(1f).then(expressionTouch))
+            Text(entry.ans, Modifier.weight(1f).then(answerTouch), textAlign = TextAlign.End)
+        }
+    } else {
+        Column(modifier) {
+            Text(entry.origin, expressionTouch)
+            Text(entry.ans, answerTouch)
+        }
+    }
+}
+
 /**
- * The history panel: each entry's expression and answer (a tap loads it, a long press selects),
+ * The history panel: each entry's expression and answer (a tap loads it, a long press selects), on one line in a wide and short area,
  * delete of the selection, clear all after confirmation, close.
  */
 @Composable
 fun CalculatorPanel(viewModel: CalculatorViewModel) {
     val strings = LocaleManager.current()
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
-        LazyColumn(Modifier.weight(1f)) {
-            items(viewModel.removedItems as List<HistoryModel>) { entry ->
-                val selected = viewModel.selectedItems.contains(entry)
-                Column(Modifier.fillMaxWidth().padding(8.dp)
-                    .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)) {
-                    Text(entry.origin, Modifier.pointerInput(entry) { HistoryShowJob(viewModel, entry)(this) })
-                    Text(entry.ans, Modifier.pointerInput(entry) { HistoryHideJob(viewModel, entry)(this) })
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val sideBySide = isWideAndShort()
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(viewModel.removedItems as List<HistoryModel>) { entry ->
+                    HistoryEntry(viewModel, entry, viewModel.selectedItems.contains(entry), sideBySide)
                 }
             }
         }
